When reading an object's fields from the database fails part way, the object still counts as loaded. Every later access skips the load and works on empty or half-filled fields. A failed load should leave the object unloaded, so the next access reads it again.

`lazyLoad` only fills an object whose oid is above 0 and whose `isLoaded()` is false. It calls `setLoaded(true)` before it calls `DB.session().fillObject`. That order is deliberate: a nested `lazyLoad` on the same object during filling must not start a second load. The flip side is that nothing undoes the flag when `fillObject` throws. The exception propagates, but the object stays marked as loaded. `PersistentIterator` and `Session` call `lazyLoad` on every access, and each of those calls now returns the object untouched.

Take an object with oid 42 and version 3 whose `fillObject` throws a RuntimeException. Today the first call throws and leaves loaded at true. The second call passes the guard without reading anything and hands back an object with default field values. Under the new lines, the first call still throws the same exception but leaves loaded at false. The second call runs `fillObject` again.

I keep setting the flag early, because the comment explains why nested calls need it. I reset the flag in a `finally` block that checks a local "filled" flag, rather than catching the exception. That covers unchecked exceptions and Errors alike without wrapping or changing what the caller receives. `lazyLoad` declares no checked exceptions, so `fillObject` can probably only throw unchecked ones, and a catch-and-rethrow would gain nothing. The `setDirty(false)` after a successful fill stays where it is. On failure it is still skipped, as it is today. A new object (`isNew()`) never reaches `fillObject`, so it keeps its loaded flag as before. Objects with oid 0 or below are not affected.

The comment above the guard and the Javadoc both need a sentence saying that a failed load leaves the object unloaded. A test should give a session whose `fillObject` throws once and then succeeds. It should check three things: the first `lazyLoad` propagates the exception, `isLoaded()` is false afterwards, and a second `lazyLoad` calls `fillObject` again and ends with loaded true and dirty false.

@@ -99,6 +99,8 @@
 	
 	/**
 	 * Loads the fields of a stored object from the database the first time it is accessed.
+	 * If reading fails, the exception is passed on and the object stays unloaded,
+	 * so the next access tries to load it again.
 	 * @return the given object
 	 */
 	public static Object lazyLoad(Object o) {
@@ -106,13 +108,22 @@
 		Persistent po=(Persistent)o;
 		
 		// Objects with oid 0 are never loaded. The loaded flag is set before filling, so a nested
-		// lazyLoad during fillObject does not load again.
+		// lazyLoad during fillObject does not load again. If filling fails, the flag is reset,
+		// so a later access loads again instead of keeping half-filled fields.
 		if(po.getOid() > 0 && po.isLoaded()==false){
 			po.setLoaded(true);
 			if(po.isNew()){
 				//will never load anything for a new object
 			}else{
-				DB.session().fillObject(po, po.getOid());
+				boolean filled=false;
+				try{
+					DB.session().fillObject(po, po.getOid());
+					filled=true;
+				}finally{
+					if(!filled){
+						po.setLoaded(false);
+					}
+				}
 				// Values just read from the database must not trigger a save.
 				po.setDirty(false);
 			}
